When the photo picker cannot do its job it either tells the user too little or fails outright. Whatever keeps external storage unusable, whether the card is missing, shared over USB, still being checked or unmounted, the user sees the same vague toast. A SELECT_PHOTO extra that is missing, is not a list, or holds something other than photos either passes null along or crashes the screen. A negative SELECT_PHOTO_NO reaches the adapter unchecked. The picker should say why storage cannot be read and still open when the caller passes bad input.

Today the picker trusts its surroundings in three places. Before scanning, it checks whether external storage is mounted, and only that. Every other state shows the same short toast, "暂无外部存储". That toast is wrong for several real states. A card that is present but shared over USB, or still being checked after insertion, is not "absent". The user cannot tell whether to insert a card, unplug a cable or just wait. The comparison also calls equals on the returned state rather than on the constant, which is the less robust order.

The second place is onCreate. It casts the SELECT_PHOTO extra straight to a List of PhotoBean. If the caller passes nothing, selectedPhotos stays null. The handler then hands that null to the adapter, which edits the list directly and probably cannot cope with null. Even if the user never ticks anything, pressing the confirm title sends null back under SELECT_PHOTO with result code 10000. If the extra is some other Serializable, such as a String, the checkcast to List throws a ClassCastException right in onCreate and the screen never opens. If it is a list of the wrong element type, the cast succeeds because of erasure, and the failure only surfaces later inside the adapter, far from its cause.

The third place is the cap. The comment on maxSelectCount says 0, the default, means unlimited, but nothing says what a negative number means. A value of -1 goes to the adapter unchanged, and how the adapter compares against it is anyone's guess. Treating anything below zero as "no cap" matches the documented default and is the least surprising reading.

For storage, I keep the rule that only MEDIA_MOUNTED allows a scan. The scan runnable might do more than read, so I don't want to widen what is accepted. The improvement is purely in the message. A small helper maps the state to a message. MEDIA_REMOVED and MEDIA_BAD_REMOVAL ask the user to insert a card. MEDIA_SHARED asks them to end USB sharing. MEDIA_CHECKING asks them to wait. MEDIA_UNMOUNTED and MEDIA_UNMOUNTABLE say the storage is not mounted. Any other state falls back to the existing "暂无外部存储" text, so nothing unknown gets a misleading specific reason. The check itself becomes MEDIA_MOUNTED.equals(state).

For the preselected list, I considered wrapping the cast in a try/catch for ClassCastException. That catches the String case but not the list-of-wrong-elements case, because erasure lets that cast through. So I read the extra as a plain Serializable, accept it only if it is a List, and copy it element by element into a fresh ArrayList of PhotoBean. The copy is rejected if any element is not a PhotoBean, and a null element counts as not a PhotoBean. A missing extra quietly gives an empty list, since "nothing preselected" is a normal case. A present but unusable extra shows a toast, "已选图片数据无效，已忽略", and also gives an empty list. That way the picker still opens and the user knows their earlier choice was dropped. The resulting list is always an ArrayList, so the Serializable cast in onClick keeps working.

There is one change a caller will notice. If it starts the picker without SELECT_PHOTO and the user confirms, it now receives an empty list instead of null. I think that is the right contract for a confirmed, empty selection, and any caller that already handled null will normally handle an empty list too. Still, callers probably should be checked for code that relies on the null. Cancelling through the back button still returns no result at all, as before. The selectedPhotos object is now a copy rather than the very instance pulled from the intent. That instance was already deserialized from the intent, so nobody else holds it.

The worked examples come out as follows. With no SELECT_PHOTO and SELECT_PHOTO_NO of -1, the present code gives selectedPhotos null and maxSelectCount -1. The new code gives an empty ArrayList and 0. If SELECT_PHOTO is the String "x", the present code throws in onCreate. The new code shows the invalid-data toast and opens with nothing preselected. If the storage state is MEDIA_SHARED, the present toast reads "暂无外部存储". The new one reads "外部存储正通过USB共享，请断开连接后重试". With storage mounted and a valid list of two PhotoBeans, both versions behave the same: two preselected photos and a scan in the background.

The comments move with the code. The class header mentions that onCreate replaces unusable values with an empty list and no cap. The maxSelectCount javadoc says a negative value is treated as 0. The loadPhotos comment says the toast names the reason. The onCreate comment notes that bad extras are corrected before the adapter sees them. The order stays the same: both extras are still read before loadPhotos, because the handler needs them when the scan ends.

A test should pin down these cases. A missing SELECT_PHOTO yields an empty, non-null list that comes back on confirm. A non-list extra and a list containing a non-PhotoBean both yield an empty list and no crash. A valid list is preserved in order. A negative cap becomes 0 while 0 and positive caps are unchanged. Each storage state maps to its message, with an unknown state getting the original text.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photos in a grid, lets the user tick some and returns the chosen list to the
- * caller. onCreate reads the preselected list and the cap from the intent, then starts a
+ * caller. onCreate reads the preselected list and the cap from the intent, replacing values it
+ * cannot use with an empty list and no cap, then starts a
  * background scan. PhotoScanRunnable fills photos and signals the handler, which builds
  * PhotoSelectAdapter over photos and selectedPhotos. The adapter edits selectedPhotos directly, so
  * the list sent back is the one it changed.
@@ -39,21 +40,43 @@
     PhotoSelectAdapter adapter = null;
     List<PhotoBean> selectedPhotos = null;
     /**
-     * Cap on selections, taken from SELECT_PHOTO_NO; 0, the default, means unlimited.
+     * Cap on selections, taken from SELECT_PHOTO_NO; 0, the default, means unlimited. A negative
+     * value is treated as 0.
      */
     int maxSelectCount = 0;
     Handler handler = new PhotoSelectHandler(this);
 
     private void loadPhotos() {
-        // Without mounted external storage there is nothing to scan, so a toast is shown and the
-        // grid stays empty.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+        // Without mounted external storage there is nothing to scan, so a toast naming the reason
+        // is shown and the grid stays empty.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, describeStorageProblem(state), Toast.LENGTH_SHORT).show();
             return;
         }
 
         new Thread(new PhotoScanRunnable(this)).start();
+    }
+
+    /**
+     * Turns an external storage state other than MEDIA_MOUNTED into a message the user can act on.
+     */
+    private String describeStorageProblem(String state) {
+        if (Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "未检测到外部存储，请插入存储卡后重试";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "外部存储正通过USB共享，请断开连接后重试";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "外部存储正在检查，请稍后重试";
+        }
+        if (Environment.MEDIA_UNMOUNTED.equals(state)
+                || Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+            return "外部存储未挂载，无法读取图片";
+        }
+        return "暂无外部存储";
     }
 
     @OnClick({R.id.back,R.id.rightTitle})
@@ -75,6 +98,30 @@
         }
     }
 
+    /**
+     * Reads the preselected photos passed under SELECT_PHOTO. A missing extra gives an empty list;
+     * an extra that is not a list of PhotoBean is ignored with a toast instead of failing later.
+     */
+    private List<PhotoBean> readSelectedPhotos(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("SELECT_PHOTO");
+        List<PhotoBean> result = new ArrayList<PhotoBean>();
+        if (extra == null) {
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            Toast.makeText(this, "已选图片数据无效，已忽略", Toast.LENGTH_SHORT).show();
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof PhotoBean)) {
+                Toast.makeText(this, "已选图片数据无效，已忽略", Toast.LENGTH_SHORT).show();
+                return new ArrayList<PhotoBean>();
+            }
+            result.add((PhotoBean) item);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +130,12 @@
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText(StringUtils.getString(R.string.finish));
         // These extras must be read before loadPhotos, because the handler passes them to the
-        // adapter when the scan ends.
-        selectedPhotos = (List<PhotoBean>) getIntent().getSerializableExtra("SELECT_PHOTO");
+        // adapter when the scan ends. Bad values are corrected here so the adapter never sees them.
+        selectedPhotos = readSelectedPhotos(getIntent());
         maxSelectCount = getIntent().getIntExtra("SELECT_PHOTO_NO", 0);
+        if (maxSelectCount < 0) {
+            maxSelectCount = 0;
+        }
         loadPhotos();
     }
 
